The registry queues the absolute protection rune without keeping any handle to it. Loot, anvil-fall and test code therefore cannot refer to it, even when the config enables it.

Tier lookups have a similar gap. Callers must index the public material and catalyst lists directly and know that power is position plus one. Those lists are also open for anyone to modify.

I want these things:
- a way to get the material or catalyst for a given power or rarity name, which returns nothing when that tier isn't registered;
- a way to map between rarity names and powers;
- a handle for the absolute rune that is empty when it is disabled;
- tier lists that are read-only to outside code.

Right now bootstrap builds the two tier families in two loops that are nearly the same. Each loop clamps a config count to the ten rarity names. It then registers a name like "common_material" or "common_catalyst" with power i + 1 and appends the supplier to a public ArrayList. After the loops, the absolute rune is registered inside an if on the config flag. The returned supplier is thrown away, and the comment says so outright: no handle to it is kept.

That discarded supplier is the clearest gap. The loot modifier and the anvil-fall handler both reach for Registry.PROTECTION_RUNE, and the loot code adds it to a pool. Neither can do the same for the absolute rune, because nothing in the program holds its supplier. The only way to find it would be a string lookup on the id, which defeats the point of deferred registration.

The second weakness is how tiers are found. The power-to-index rule, index plus one, is stated in a comment on allPossibleRarities and applied inside the loops. Every caller repeats it. The upgrade tests call UPGRADE_MATERIALS.get(tier), and the loot code filters the lists with streams. Nothing answers "give me the rare catalyst" or "give me power 4 if it exists". A caller who asks for a power above the configured count gets an IndexOutOfBoundsException instead of a clean miss.

Third, UPGRADE_MATERIALS and CATALYSTS are plain public ArrayLists. Any code could add to or clear them, which would silently break every index-based lookup.

I could add a getter per rarity or a map keyed by rarity name. The code already treats rarity and power as two views of one position in allPossibleRarities. So I keep the lists as the single source of truth and build the lookups on a private helper. That helper, tierByPower, checks that power is between 1 and the list size and returns Optional.of(tiers.get(power - 1)), or Optional.empty() otherwise. Rarity lookups go through powerOf, which is allPossibleRarities.indexOf(rarity) + 1. An unknown name gives 0, and tierByPower rejects 0. A null name would make List.of's indexOf throw, so powerOf returns 0 for null first. rarityOf(int) is the reverse mapping and uses the same bounds check against the ten names.

I use Optional rather than null returns. The returned values are RegistrySupplier handles that callers will chain .get() on, and an Optional makes the "not registered" case impossible to ignore. The same reasoning covers the absolute rune. The supplier goes into a private static field that stays null unless the config flag is set. The public accessor, absoluteProtectionRune(), wraps it in Optional.ofNullable. A private field and a static method with the same name are legal in Java. The field is only assigned inside bootstrap's if, so the accessor is empty whenever the rune was never queued.

For the lists, I move the real ArrayLists into private fields, upgradeMaterials and catalysts. The public UPGRADE_MATERIALS and CATALYSTS fields become Collections.unmodifiableList views of them. The names and the declared type List<RegistrySupplier<Item>> stay the same. Existing calls such as get(tier), stream().filter(...) and assigning the list to a local still compile and return the same elements. Only attempts to modify the lists from outside now throw, which is the intent. The views are live, so whatever bootstrap appends to the backing lists shows up through the public fields immediately.

With the backing lists private, the duplicated loops collapse into one helper, registerTiers. It takes the target list, the configured count, the suffix "material" or "catalyst", and a BiFunction<Item.Properties, Integer, Item> factory. The constructors UpgradeMaterialItem::new and CatalystItem::new already take properties and an int power, so the method references fit by unboxing the Integer. Inside the loop, name and power are fresh locals on each pass, as they were before. Each supplier lambda therefore still captures its own values, and the existing comment about that carries over to the helper.

The registered names must not change, because saved worlds and data packs key on them. The helper builds allPossibleRarities.get(i) + "_" + suffix. That gives exactly "common_material", "rare_catalyst" and so on, the same strings the two loops built with rarity + "_material" and rarity + "_catalyst". itemProperties(name) receives the same string, so the item keys match too.

Registration order also stays the same. Materials are queued first, then catalysts, then the optional absolute rune, and only then do the four register() calls at the end of bootstrap run. The clamp is still Math.min(configured, allPossibleRarities.size()), so its behaviour is unchanged. A count of 12 registers ten tiers. A count of 3 registers common, uncommon and rare with powers 1 to 3. Zero or a negative count makes the loop body never run.

Here is a concrete example with maxMaterialLevels at 3. Today UPGRADE_MATERIALS.get(1) gives the uncommon material and get(3) throws. With the new lookups, upgradeMaterial(2) gives an Optional holding the uncommon_material supplier. upgradeMaterial(4) and upgradeMaterial(0) give empty. upgradeMaterial("rare") gives the rare_material supplier because powerOf("rare") is 3. upgradeMaterial("godly") is empty, because powerOf gives 9, which exceeds the three registered tiers. upgradeMaterial("shiny") is empty because powerOf gives 0.

Second example, with enableAbsoluteProtectionRune true. Today the rune is queued as "absolute_protection_rune" and lost. Afterwards it is queued under the same name, and absoluteProtectionRune() returns it. With the flag false, nothing is queued, just as before, and the accessor returns empty.

There is one timing edge. Every lookup reads what bootstrap has queued. Before bootstrap runs, the lists are empty and the rune field is null, so every lookup is empty rather than throwing. I note this in the class header comment, next to the existing requirement that Config.INSTANCE be loaded first. rarityOf and powerOf depend only on the fixed rarity names, so they work at any time. Calling bootstrap twice would still append duplicates, exactly as it did before. That is outside this task, and the single call site in the abstract entry point makes it unlikely.

A test should pin down several things. It should check that upgradeMaterial(n) and catalyst(n) return the same supplier as UPGRADE_MATERIALS.get(n - 1) for every registered n, and empty for 0 and for size + 1. It should check that powerOf and rarityOf round-trip across all ten names, and that powerOf returns 0 for an unknown name and for null. It should check that absoluteProtectionRune() is present exactly when the config flag is set. Finally, it should check that calling add on UPGRADE_MATERIALS throws UnsupportedOperationException, while get and stream keep working.

@@ -4,7 +4,8 @@
  * soon as the class loads. bootstrap then adds the material and catalyst tiers, whose counts come
  * from Config and are capped at the ten rarity names, plus an optional absolute protection rune.
  * Config.INSTANCE must be loaded before bootstrap runs, and every entry has to be queued before
- * the register calls at its end.
+ * the register calls at its end. Lookups by power or rarity name answer from what bootstrap
+ * queued, so before bootstrap they find nothing.
  */
 package com.talvatia.fortunas_anvil.registry;
 
@@ -19,7 +20,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -84,39 +88,33 @@
      */
     private static final List<String> allPossibleRarities = List.of("common", "uncommon", "rare", "epic", "legendary", "mythic", "ascended", "transcendent", "godly", "divine");
     /**
-     * These tier lists stay empty until bootstrap fills them, in rarity order.
-     */
-    public static final List<RegistrySupplier<Item>> UPGRADE_MATERIALS = new ArrayList<>();
-    public static final List<RegistrySupplier<Item>> CATALYSTS = new ArrayList<>();
+     * These tier lists stay empty until bootstrap fills them, in rarity order. Only this class
+     * writes to the backing lists; the public fields are read-only views of them.
+     */
+    private static final List<RegistrySupplier<Item>> upgradeMaterials = new ArrayList<>();
+    private static final List<RegistrySupplier<Item>> catalysts = new ArrayList<>();
+    public static final List<RegistrySupplier<Item>> UPGRADE_MATERIALS = Collections.unmodifiableList(upgradeMaterials);
+    public static final List<RegistrySupplier<Item>> CATALYSTS = Collections.unmodifiableList(catalysts);
     /**
      * The ordinary protection rune is always registered and is built with false, while the
      * absolute one below uses true.
      */
     public static final RegistrySupplier<Item> PROTECTION_RUNE = ITEMS.register("protection_rune", () -> new FailsafeItem(itemProperties("protection_rune"), false));
+    /**
+     * Set by bootstrap only when the config enables the absolute rune, and null otherwise.
+     */
+    private static RegistrySupplier<Item> absoluteProtectionRune = null;
 
     public static void bootstrap() {
         // Config values above ten are clamped to the ten names. For example, 12 registers ten
         // materials, while 3 registers common, uncommon and rare with powers 1 to 3. A value of
-        // zero or less registers none.
-        int maxUpgradeMaterialLevels = Math.min(Config.INSTANCE.maxMaterialLevels, allPossibleRarities.size());
-        int maxCatalystLevels = Math.min(Config.INSTANCE.maxCatalystLevels, allPossibleRarities.size());
-        for(int i = 0; i < maxUpgradeMaterialLevels; i++) {
-            // rarity and power are fresh locals in each pass, so each supplier lambda captures its
-            // own values rather than the changing loop counter.
-            String rarity = allPossibleRarities.get(i);
-            int power = i + 1;
-            UPGRADE_MATERIALS.add(ITEMS.register(rarity + "_material", () -> new UpgradeMaterialItem(itemProperties(rarity + "_material"), power)));
-        }
-
-        for(int i = 0; i < maxCatalystLevels; i++) {
-            String rarity = allPossibleRarities.get(i);
-            int power = i + 1;
-            CATALYSTS.add(ITEMS.register(rarity + "_catalyst", () -> new CatalystItem(itemProperties(rarity + "_catalyst"), power)));
-        }
-
-        // The absolute rune is registered only when the config enables it, and no handle to it is
-        // kept here.
-        if(Config.INSTANCE.enableAbsoluteProtectionRune) ITEMS.register("absolute_protection_rune", () -> new FailsafeItem(itemProperties("absolute_protection_rune"), true));
+        // zero or less registers none. Materials are queued before catalysts.
+        registerTiers(upgradeMaterials, Config.INSTANCE.maxMaterialLevels, "material", UpgradeMaterialItem::new);
+        registerTiers(catalysts, Config.INSTANCE.maxCatalystLevels, "catalyst", CatalystItem::new);
+
+        // The absolute rune is registered only when the config enables it, and its handle is kept
+        // so other code can reach it through absoluteProtectionRune().
+        if(Config.INSTANCE.enableAbsoluteProtectionRune) absoluteProtectionRune = ITEMS.register("absolute_protection_rune", () -> new FailsafeItem(itemProperties("absolute_protection_rune"), true));
 
         // These calls submit everything queued so far, including the tier entries added just
         // above.
@@ -126,6 +124,21 @@
         ATTRIBUTES.register();
     }
 
+    /**
+     * Queues one item per rarity, up to the configured count clamped to the ten names, named
+     * rarity + "_" + suffix and built with power index + 1.
+     */
+    private static void registerTiers(List<RegistrySupplier<Item>> tiers, int configuredLevels, String suffix, BiFunction<Item.Properties, Integer, Item> factory) {
+        int levels = Math.min(configuredLevels, allPossibleRarities.size());
+        for(int i = 0; i < levels; i++) {
+            // name and power are fresh locals in each pass, so each supplier lambda captures its
+            // own values rather than the changing loop counter.
+            String name = allPossibleRarities.get(i) + "_" + suffix;
+            int power = i + 1;
+            tiers.add(ITEMS.register(name, () -> factory.apply(itemProperties(name), power)));
+        }
+    }
+
     private static Item.Properties itemProperties(String name) {
         // Each item gets an item-registry key built from its name and is placed in the mod's
         // creative tab.
@@ -139,4 +152,49 @@
     public static Identifier id(String location) {
         return Identifier.fromNamespaceAndPath("fortunas_anvil", location);
     }
+
+    /**
+     * Returns the material of the given power, counting from 1 for common. Powers outside the
+     * registered tiers, including every power before bootstrap runs, give an empty result.
+     */
+    public static Optional<RegistrySupplier<Item>> upgradeMaterial(int power) {
+        return tierByPower(UPGRADE_MATERIALS, power);
+    }
+
+    public static Optional<RegistrySupplier<Item>> catalyst(int power) {
+        return tierByPower(CATALYSTS, power);
+    }
+
+    public static Optional<RegistrySupplier<Item>> upgradeMaterial(String rarity) {
+        return tierByPower(UPGRADE_MATERIALS, powerOf(rarity));
+    }
+
+    public static Optional<RegistrySupplier<Item>> catalyst(String rarity) {
+        return tierByPower(CATALYSTS, powerOf(rarity));
+    }
+
+    /**
+     * Returns the power of a rarity name, such as 3 for rare, or 0 for a name that is not a rarity.
+     */
+    public static int powerOf(String rarity) {
+        if(rarity == null) return 0;
+        return allPossibleRarities.indexOf(rarity) + 1;
+    }
+
+    public static Optional<String> rarityOf(int power) {
+        if(power < 1 || power > allPossibleRarities.size()) return Optional.empty();
+        return Optional.of(allPossibleRarities.get(power - 1));
+    }
+
+    /**
+     * Empty unless bootstrap registered the absolute rune because the config enables it.
+     */
+    public static Optional<RegistrySupplier<Item>> absoluteProtectionRune() {
+        return Optional.ofNullable(absoluteProtectionRune);
+    }
+
+    private static Optional<RegistrySupplier<Item>> tierByPower(List<RegistrySupplier<Item>> tiers, int power) {
+        if(power < 1 || power > tiers.size()) return Optional.empty();
+        return Optional.of(tiers.get(power - 1));
+    }
 }
